The pay type dialog can start a payment method that the configuration has switched off. With payType 3 the Google option is hidden. If coins are also off, that hidden option is still the preselected one, so pressing Next opens Google billing anyway. When every option is hidden, Next quietly falls into Google billing too.

Next should only ever start a method the config offers. A refused choice should leave a clear logged error and keep the dialog open so the player can pick another option. If the owning activity is gone, the dialog should close without trying to start a flow.

Today `selectType` starts at 0, which means Google. `initView` only moves it away from 0 when `Config.isOpenCoins == 1`, and then it becomes 2. The check for `Config.payType == 3` hides `radio_google` but never touches `selectType`. So with payType 3 and coins off, the switch that follows still runs `radioGroup.check` on the hidden `radio_google`. Nothing else is checked on screen. When the player presses Next, `openPayViewByType(0)` calls `BralaRoIAB.getInstance().paymentGpIab`, which starts exactly the flow the config meant to hide.

`openPayViewByType` itself has no idea which options are enabled. It trusts whatever number it gets, and any value other than 0 or 1 becomes the coins flow, whether or not coins are on. That is the real gap. The dialog has no point where it says no. A bad preselection turns straight into the wrong payment flow, with nothing in the log to explain it.

There is a second weakness at the same spot. Every branch hands `getOwnerActivity()` to the payment flows without checking it. If the owner activity is null or finishing, the Google flow or the `SdkPayDialog` would be started against a dead activity. It would probably fail further down with an error that points nowhere near this dialog.

I want two things. First, the preselection should not land on a hidden option when a visible one exists. Second, `openPayViewByType` should refuse a type the config does not offer. A refusal should log the type together with the three config values that decided it, and it should leave the dialog open. For a missing or finishing owner activity, it should log and dismiss, because nothing can be shown anyway.

One idea is to fix only the preselection. That is not enough. With payType 3 and both third-party and coins off, no option is visible at all, and there is nothing sensible to preselect. The click path has to carry the check. I also considered disabling the Next button when nothing is available. But the availability rules would then live in two places, and a stale `selectType` could still reach the flow. A single check inside `openPayViewByType` catches every route to it. I put that check in a small private helper that uses the same rules as `initView`: payType 3 hides 0, type 1 needs `isOpenThirdPartyPayment == 1`, and any other type is judged as coins and needs `isOpenCoins == 1`. This matches how the existing `default` branch treats out-of-range values.

For the preselection I only touch the branch where coins are off. There, if payType is 3 and third-party is open, `selectType` becomes 1. The existing switch then checks `radio_other`, and the listener is still registered after that check, as before. When coins are on, 2 still wins, so the existing test that builds the dialog and the ordinary coins path do not change. The comment on `selectType` currently says it stays 0 unless coins are enabled or the player picks something. That becomes false, so I rewrite it. The header comment says Next always opens a flow and closes the dialog, and the Javadoc of `openPayViewByType` needs to mention the refusal. Both get updated too.

Here are two example configs. With payType 3, third-party 1 and coins 0, the old code checks the hidden `radio_google` and Next opens Google billing. The new code checks `radio_other` with `selectType` 1. Next sends message 13506 and opens `SdkPayDialog.newOtherDialog`, then dismisses. With payType 3, third-party 0 and coins 0, the old code again opens Google billing. The new code logs that type 0 is not enabled, together with payType=3, isOpenThirdPartyPayment=0 and isOpenCoins=0. Nothing starts, and the dialog stays until the player closes it with `btn_pay_type_close`.

On ordering: the availability check runs before the activity check. A refused type should keep the dialog open regardless, but a dead activity should close it. If the type is allowed, the rest of the method is untouched. The statistics messages 13505 and 13506, their payloads and the final `dismiss()` keep the same order. So the server-side statistics see exactly what they see today for every allowed choice. Logging uses `android.util.Log` with a tag constant. This is the platform's own logger, and nothing else in the file offers one. It needs a new import.

There are edge cases. A player who taps the hidden option cannot do so, because it is GONE, so a refusal can only come from a preselection. After the fix that happens only when no option is visible, or when the config changes while the dialog is open. Both are fine to refuse. Callers still construct the dialog the same way and call `show()`, so nothing at the call sites changes.

A test should pin down three things. With payType 3, third-party on and coins off, the checked radio is `radio_other` and Next reaches the other flow. With every option off, Next starts no flow and the dialog is still showing. With a normal config such as coins on, behaviour is unchanged: coins are preselected, and Next sends 13505 and dismisses.

@@ -2,15 +2,18 @@
  * Lets the player pick a payment method for one PaymentParam and hands it to the matching flow.
  * Config flags decide which options appear: payType 3 hides radio_google, isOpenThirdPartyPayment
  * shows radio_other, and isOpenCoins shows radio_coins and makes it the default. selectType
- * follows the checked radio button. The next button passes it to openPayViewByType, which opens
- * the chosen flow and then closes this dialog. onCreate also starts a coin exchange rate refresh
- * when no rate is loaded yet.
+ * follows the checked radio button. When radio_google is hidden and coins are off, radio_other
+ * is preselected instead. The next button passes selectType to openPayViewByType, which opens
+ * the chosen flow and then closes this dialog; an option the config does not offer is refused
+ * with a logged error and the dialog stays open. onCreate also starts a coin exchange rate
+ * refresh when no rate is loaded yet.
  */
 package com.norretro.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -31,10 +34,13 @@
 
 public class SdkPayTypeSelectDialog extends Dialog {
 
+    private static final String TAG = "SdkPayTypeSelectDialog";
+
     private PaymentParam paymentParam;
     /**
-     * 0 is radio_google, 1 is radio_other, 2 is radio_coins. It stays 0 unless coins are enabled
-     * or the player picks another option.
+     * 0 is radio_google, 1 is radio_other, 2 is radio_coins. It starts at 0, becomes 2 when coins
+     * are enabled, or 1 when coins are off and radio_google is hidden while radio_other is shown,
+     * and then follows the player's pick.
      */
     private int selectType = 0;
 
@@ -92,6 +98,11 @@
         } else {
             View radioButton = findViewById(ResourceUtil.getId("radio_coins"));
             radioButton.setVisibility(View.GONE);
+            // Without coins the default would be radio_google; when that option is hidden, fall
+            // back to radio_other so the preselection is not an option the player cannot see.
+            if (Config.payType == 3 && openThirdKey) {
+                selectType = 1;
+            }
         }
 
 
@@ -168,11 +179,40 @@
     }
 
     /**
+     * Whether the config offers the option for this type, by the same rules as initView:
+     * payType 3 hides radio_google, and radio_other and radio_coins need their flags set to 1.
+     * Any type other than 0 and 1 is judged as coins, as openPayViewByType handles it.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        switch (type) {
+            case 0:
+                return Config.payType != 3;
+            case 1:
+                return Config.isOpenThirdPartyPayment == 1;
+            default:
+                return Config.isOpenCoins == 1;
+        }
+    }
+
+    /**
      * Option 0 goes straight to BralaRoIAB with no statistics message. Options 1 and 2 each send
      * one message under their own number and pass that same number on to the SdkPayDialog they
-     * open.
+     * open. An option the config does not offer starts nothing and leaves this dialog open, so
+     * the player can pick another one; without a live owner activity the dialog just closes.
      */
     private void openPayViewByType(int selectType) {
+        if (!isPayTypeAvailable(selectType)) {
+            Log.e(TAG, "Pay type " + selectType + " is not enabled (payType=" + Config.payType
+                    + ", isOpenThirdPartyPayment=" + Config.isOpenThirdPartyPayment
+                    + ", isOpenCoins=" + Config.isOpenCoins + "), not opening it");
+            return;
+        }
+        Activity activity = getOwnerActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "Owner activity is gone, cannot open pay type " + selectType);
+            dismiss();
+            return;
+        }
         switch (selectType) {
             case 0: //google
                 BralaRoIAB.getInstance().paymentGpIab(getOwnerActivity(), paymentParam);
